A second innings is normally a chase, yet its score comes only as text. Anyone showing the state of the chase has to turn runs and overs into numbers alone, and overs are easy to get wrong because "16.2" means sixteen overs and two balls, not a decimal. Given a target and the overs allowed, the innings should tell how many runs are still needed, how many balls have been bowled and what rate is required. Figures that cannot be read should give a recognisable "unknown" result, not an exception. The stored text must stay exactly as supplied.

The innings keeps its figures as raw strings, and the comment above the runs field says outright that nothing here checks or converts them. The assignments bear that out: this.runs = runs and this.overs = overs store whatever text arrives. That is reasonable for a record that mirrors a scorecard, but it leaves the most natural question about a second innings unanswered. With a target of 181, a caller who wants to say how many are still needed gets a piece of text and has to do the rest.

The runs half of that is merely tedious, while the overs half is a trap. Take runs "150" and overs "16.2", chasing 181 in 20 overs. Today the object yields only those two strings. A caller who parses the overs as a decimal finds 3.8 overs left and a required rate of about 8.16. In fact 16 overs and 2 balls are 98 balls, so 22 of the 120 remain and the rate is 31 * 6 / 22, about 8.45. The wrong figure looks plausible, so nobody is likely to notice it.

I therefore want the conversion to sit next to the text it interprets. Three questions cover the chase: runsNeeded for a target, ballsBowled, and requiredRunRate for a target and an overs limit. The last builds on the first two, so the overs notation is read in one place only. For the example they give 31, 98 and roughly 8.45.

Changing the fields to numbers is the obvious alternative, but it would break the String types that callers use, and it would lose any text that is not a clean number. Innings already holds a SecondInnings and hands it out through get2(), so the object has to keep working as it does. Storing the target as a new field is also tempting. I prefer to take it as an argument, because the target comes from the other innings and can be revised, and a stored copy could go stale. I also avoid the get prefix on the new methods: if something maps this object by its getters, which I would still have to check, computed values should not turn up as extra properties.

Since any text can be stored, the methods need an answer for text they cannot read. I choose -1, because none of the three results can otherwise be negative: the runs needed stop at 0 once the target is reached, and a ball count or a rate is never below zero. A small helper accepts only one to six digits after trimming and returns -1 for everything else, including null. So runs of "150/3" makes runsNeeded return -1, where a bare Integer.parseInt would throw.

The overs text has its own edges. "20" without a dot is 120 balls. "19.6" is a loose but understandable way of writing a finished over, so I accept six balls and get 120 as well. "19.7" has no sensible meaning and gives -1, as do "18." and ".3", where one side of the dot is empty.

For the rate, order matters. If the target is already reached the answer is 0, even when the overs text is unreadable, because nothing more is required. If runs are still needed but no balls remain, there is no rate to give, so that case returns -1 and avoids dividing by zero. The limit is a whole number of overs, which should suit ordinary and shortened matches alike; an innings cut off in the middle of an over is outside what this offers.

The field comment has to change too, since its claim that nothing converts the values would become false; it should still say that a malformed value is stored as given. A test should pin the 150 and "16.2" example, the reached target with unreadable overs, the "20" case with runs outstanding, the boundary between "19.6" and "19.7", and null runs. It should also confirm that the runs and overs text read back is identical after the calculations have been called.

@@ -21,8 +21,9 @@
     private String bowlingteamid;
     private String bowlingteam;
     /**
-     * Runs, wickets, overs and rR are kept as raw strings; nothing here checks or converts them,
-     * so a malformed value is stored as given.
+     * Runs, wickets, overs and rR are kept as raw strings and are not checked when assigned, so a
+     * malformed value is stored as given. Only runsNeeded, ballsBowled and requiredRunRate read
+     * runs and overs as numbers, and they return -1 when the text cannot be read.
      */
     private String runs;
     private String wickets;
@@ -116,6 +117,14 @@
         this.runs = runs;
     }
 
+    /**
+     * Runs still needed to reach the target, 0 once it is reached, or -1 if runs is unreadable.
+     */
+    public int runsNeeded(int target) {
+        int scored = parseCount(runs);
+        return scored < 0 ? -1 : Math.max(0, target - scored);
+    }
+
     public String getWickets() {
         return wickets;
     }
@@ -132,6 +141,19 @@
         this.overs = overs;
     }
 
+    /**
+     * Reads overs as full overs plus balls, so "16.2" is 98 balls; -1 if overs is unreadable.
+     */
+    public int ballsBowled() {
+        if (overs == null) {
+            return -1;
+        }
+        int dot = overs.indexOf('.');
+        int full = parseCount(dot < 0 ? overs : overs.substring(0, dot));
+        int balls = dot < 0 ? 0 : parseCount(overs.substring(dot + 1));
+        return full < 0 || balls < 0 || balls > 6 ? -1 : full * 6 + balls;
+    }
+
     public String getInnDesc() {
         return innDesc;
     }
@@ -148,6 +170,30 @@
         this.rR = rR;
     }
 
+    /**
+     * Runs per over needed to reach the target within maxOvers, 0 once it is reached, or -1 if
+     * the figures are unreadable or no balls are left.
+     */
+    public double requiredRunRate(int target, int maxOvers) {
+        int needed = runsNeeded(target);
+        if (needed == 0) {
+            return 0;
+        }
+        int bowled = ballsBowled();
+        int left = maxOvers * 6 - bowled;
+        if (needed < 0 || bowled < 0 || left <= 0) {
+            return -1;
+        }
+        return needed * 6.0 / left;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || !text.trim().matches("\\d{1,6}")) {
+            return -1;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public List<Batsman> getBatsmen() {
         return batsmen;
     }
